When a request fails with a socket or unknown-host error, the UI is told NO_INTERNET or NETWORK purely by whether Wi-Fi is switched on. Someone on mobile data with Wi-Fi off is told they have no internet when the server is at fault. Someone with Wi-Fi on but joined to no network gets a generic network error.

The choice should reflect whether the device really has a connection, over any transport, so that the message points at the right cause. If the system cannot provide that state or refuses it, the result should stay as it is today.

For a SocketException or an UnknownHostException, handle fetches the WifiManager and looks at isWifiEnabled. If the manager exists and Wi-Fi is disabled, the event type becomes NO_INTERNET; otherwise it becomes NETWORK. A SecurityException also leads to NO_INTERNET. The flaw is the question being asked: isWifiEnabled says whether the Wi-Fi radio is turned on. It does not say whether the device has joined an access point, and it knows nothing about mobile data, Ethernet or any other transport.

Two inputs show the error in both directions. Take a SocketException on a phone with Wi-Fi off and working mobile data: isWifiEnabled is false, so the present code gives NO_INTERNET although the device is online. With the new check, the default network is the mobile one and has the internet capability, so the type is NETWORK. Now take an UnknownHostException on a tablet with Wi-Fi on, no access point joined and no other connection: isWifiEnabled is true, so the present code gives NETWORK. With the new check there is no default network, so the type is NO_INTERNET.

The platform service that answers the right question is ConnectivityManager, because it reports on the default network regardless of transport. I could keep the WifiManager check and add a second one for mobile data, but then every further transport would need its own case, and Wi-Fi that is enabled but not connected would still be misjudged. Asking about the default network replaces all of that with one condition. I put it in a private function, hasActiveConnection, so the branch in handle only has to choose between the two error types.

The API differs by platform version. From Android M on, I can read activeNetwork and its NetworkCapabilities; before that, activeNetworkInfo with isConnected is the equivalent. I do not know the app's minimum SDK from this code, so I branch on Build.VERSION.SDK_INT, which is safe either way, and suppress the deprecation warning for the older call. On the newer path I test NET_CAPABILITY_INTERNET rather than the validated capability. Validation would also count a Wi-Fi network behind a login page as offline, which the older path cannot detect, so the two paths would drift apart. A device behind such a page therefore gets NETWORK, which is also what it gets today with Wi-Fi enabled.

The fallbacks need care, because they should not change. A missing manager gives NETWORK today, so hasActiveConnection returns true when there is no ConnectivityManager: nothing then shows the device to be offline. A SecurityException gives NO_INTERNET today, so the function catches it and returns false. That second fallback makes the permission important. The new query needs ACCESS_NETWORK_STATE, whereas the Wi-Fi query relied on ACCESS_WIFI_STATE. The app probably declares the former already, but the manifest has to be checked: without it, every socket failure would be reported as NO_INTERNET.

One limit remains. The state is read when the exception is handled, not when the request failed. If the connection drops and returns in between, the event says NETWORK, which is still a fair description of a failed request. The present Wi-Fi check has the same timing, so this is no step backwards. The constructor keeps its Context and LoginManager parameters, so the Dagger module that binds this class and the factory that constructs it need no change. The file's opening comment should also say how the two types are told apart, since that rule is now the point of the branch.

Tests should pin down the two cases that change: Wi-Fi off with an active mobile network must give NETWORK, and Wi-Fi on without any active network must give NO_INTERNET. They should also cover a default network that lacks the internet capability, which must give NO_INTERNET, as well as a null manager giving NETWORK and a SecurityException giving NO_INTERNET. Running the online and offline cases on both sides of Android M would exercise both paths, and each case is worth checking with a SocketException and with an UnknownHostException.

@@ -2,12 +2,15 @@
  * Maps a throwable to an ExceptionEvent for the UI. The event type starts as OTHER, and the when
  * block replaces it using the first branch that matches, in this order: socket or unknown-host
  * failures, expired auth, invalid credentials, then HTTP 503. Expired auth also logs the user out
- * through LoginManager.
+ * through LoginManager. Socket and unknown-host failures are split by the state of the device's
+ * default network: NO_INTERNET if there is no connection, NETWORK if the request failed despite one.
  */
 package de.rendavia.ui.errors
 
 import android.content.Context
-import android.net.wifi.WifiManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import de.rendavia.core.exception.InvalidCredentialsException
 import de.rendavia.core.exception.ResponseException
 import de.rendavia.core.exception.oauth.AuthExpiredException
@@ -32,17 +35,9 @@
             .type(ErrorType.OTHER)
         when {
             throwable is SocketException || throwable is UnknownHostException -> {
-                try {
-                    // Only a WifiManager that exists and reports Wi-Fi disabled gives NO_INTERNET.
-                    // A null manager or enabled Wi-Fi gives NETWORK.
-                    val wifiManager = context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                    if (wifiManager != null && !wifiManager.isWifiEnabled) {
-                        eventBuilder.type(ErrorType.NO_INTERNET)
-                    } else {
-                        eventBuilder.type(ErrorType.NETWORK)
-                    }
-                } catch (e: SecurityException) {
+                if (hasActiveConnection()) {
+                    eventBuilder.type(ErrorType.NETWORK)
+                } else {
                     eventBuilder.type(ErrorType.NO_INTERNET)
                 }
             }
@@ -63,4 +58,26 @@
         }
         return eventBuilder.build()
     }
+
+    // Looks at the default network whatever its transport. A null manager counts as connected, a
+    // refused query as not connected.
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        return try {
+            val connectivityManager = context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) {
+                true
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = connectivityManager
+                    .getNetworkCapabilities(connectivityManager.activeNetwork)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } else {
+                connectivityManager.activeNetworkInfo?.isConnected == true
+            }
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
